The font list page is rebuilt only when the font list file is newer than the existing page. The page's wording, though, comes from the message resource file "sysinfo_html.res" in the same HTML directory. When that resource file is edited to fix or translate the page text, nothing is regenerated. The old page keeps its outdated messages until someone touches the font list or deletes the page by hand. The up-to-date check should count every input the page is built from, so that a newer resource file also triggers a rebuild. All other rebuild decisions should stay as they are today.

Today createFontList asks isUpdate whether the page must be written. It passes exactly one source, mFontListFile, and the destination "FontList" plus the HTML extension in mHtmlDir. isUpdate turns each file into a timestamp, with 0 for a missing file. It returns true when both are 0 or when the destination is older than the source. The page is therefore treated as a function of the font list alone.

It is not a function of the font list alone. create() first calls HTMLResourceReader.createInstance on "sysinfo_html.res" in the HTML directory, and the comment there says this is where the HTML output messages come from. FontListHTMLCreator then renders the page, probably using those messages for headings and labels. The generated file depends on two inputs, but the freshness check looks at only one of them.

Here is a concrete case. The font list was last modified at 1000, the page was written at 1500, and the resource file was edited at 2000. isUpdate sees source 1000 and destination 1500. The sum is nonzero and 1500 < 1000 is false, so it returns false. The page keeps the messages from before the edit. The only way to get the new text is to touch the font list or delete the page, and nothing tells the operator to do that.

The fix I want is to compare the destination against the newest of all its inputs rather than against the font list alone. isUpdate becomes a check over an array of source files. It takes the largest existing timestamp among them and applies the same comparison as before. With the numbers above, the newest source is 2000 and 1500 < 2000 holds, so the page is rebuilt. That is exactly the missing behaviour.

I want the old results to fall out unchanged whenever the resource file is not involved. If the resource file is missing it contributes 0 and cannot raise the maximum. The rule then reduces to the current one. Both inputs missing gives 0 + 0 == 0, which is true. A font list with no page gives 0 < source, which is true. A page with no font list gives a nonzero sum and dest < 0 fails, which is false. Equal times give false. The other case that changes is a page with no font list whose resource file is newer than the page. It now gets rebuilt, which is the point of the task. The existing behaviour where both inputs are missing already shows the creator is expected to write a page even without a font list, so this should probably be safe.

I considered a separate, second isUpdate call for the resource file, OR-ed with the first. That would duplicate the "both missing means true" clause. Taking the maximum first and comparing once keeps one clear rule. It also means any further input can simply join the array later.

The resource file name "sysinfo_html.res" is currently a literal inside create(). Now that both create() and createFontList need the same file, I lift the name into a private constant. I also build the File once in the constructor and keep it in a field next to mFontListFile. create() then hands that field to HTMLResourceReader.createInstance. createFontList passes it, together with mFontListFile, into isUpdate. The constructor only builds the File object, so it gains no new failure mode. The constant is private, so no other class can come to rely on it.

The per-file "exists and is a regular file, otherwise 0" logic was written out twice inside isUpdate. With an array of sources it is needed in a loop as well as for the destination. I move it into a small private helper that returns the timestamp or 0, and isUpdate uses the helper for every file. The helper keeps the same null and isFile() guards, so a null entry in the array or a null destination still counts as missing rather than throwing. I keep isUpdate tolerant of a null array too, treating it as no sources. That mirrors the existing null handling for single files.

Comments have to follow the code. The header comment at the top of the file says the page is rebuilt only when the font list file is newer. That becomes false, so it has to mention the resource file as well. The worked examples in the isUpdate comment describe a single source, so I rewrite them around the newest source and add the resource-file case. The javadoc of isUpdate gets the new parameter meaning and a sentence saying that the newest source is what gets compared.

The coarse granularity of file timestamps is still a weakness. A source edited within the same tick as the page write still compares equal and yields false. That is a separate concern from the missing input, and the existing javadoc already warns that timestamp-based decisions can misjudge copied files. I leave that behaviour alone rather than widen this change.

Callers see no signature change. The public constructor, create() and main keep their parameters and exceptions. A test drives main with an HTML directory and a font list path. That test still goes through the same constructor and create() path, and on a fresh directory with no page it still gets a page written. If the test's directory contains no resource file, the resource timestamp is 0 and the decision is identical to today's.

HTMLResourceReader.createInstance runs before the freshness check, exactly as now. If it fails on a missing resource file, which is probably the case, the IOException still propagates from create() before isUpdate is reached. The new dependency therefore never turns a previously failing run into a silent skip. If createInstance tolerates a missing file instead, the resource file counts as time 0 and the behaviour matches today's.

A test should pin down several cases. The first is the stale-messages case: font list older than the page, resource file newer than the page, and the page rewritten. The second is the same setup with the resource file older than the page, where the page is left alone. The third covers all three inputs missing, where a page is still written. The fourth is a page present with both inputs missing, where nothing is written. The last is equal timestamps between the newest source and the page, which still means no rebuild. Setting timestamps explicitly with File.setLastModified in the test makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds a font list HTML page in a given directory, and rebuilds it only when the source font
- * list file is newer than the page already there. The constructor checks the directory and records
- * the local host name. create() must be called next: it sets up HTMLResourceReader from
+ * list file or the message resource file "sysinfo_html.res" in that directory is newer than the
+ * page already there. The constructor checks the directory and records the local host name.
+ * create() must be called next: it sets up HTMLResourceReader from
  * "sysinfo_html.res" in that directory, then checks timestamps and hands the output file, the font
  * list file and the host name to FontListHTMLCreator. main() takes the directory and the font list
  * file from its first two arguments and prints any IOException.
@@ -28,6 +29,12 @@
 	/** フォントリストファイル. */
 	private File mFontListFile = null;
 
+	/** HTMLの出力メッセージを定義したリソースファイル名. */
+	private static final String RESOURCE_FILE_NAME = "sysinfo_html.res";
+
+	/** HTMLの出力メッセージを定義したリソースファイル. */
+	private File mResourceFile = null;
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -42,6 +49,7 @@
 		if ((null != inHtmlDir) && inHtmlDir.isDirectory()) {
 			this.mHtmlDir = inHtmlDir;
 			this.mFontListFile = inFontListFile;
+			this.mResourceFile = new File(inHtmlDir, RESOURCE_FILE_NAME);
 			this.setHostName();
 		} else {
 			throw new IOException(
@@ -59,8 +67,7 @@
 	 */
 	public void create() throws IOException {
 		// HTMLの出力メッセージを取得するためにHTMLResourceReaderのインスタンスを生成する。
-		HTMLResourceReader.createInstance(
-				new File(this.mHtmlDir, "sysinfo_html.res"));
+		HTMLResourceReader.createInstance(this.mResourceFile);
 
 		//フォントリストHTML
 		this.createFontList();
@@ -91,7 +98,11 @@
 		// directory.
 		File inFontListHTMLFile = new File(this.mHtmlDir, "FontList"
 				+ SystemInfoCommonHTMLCreator.HTML_FILE_EXTENSION);
-		if (true == this.isUpdate(this.mFontListFile, inFontListHTMLFile)) {
+		// The page depends on both the font list and the message resource file, so a change to
+		// either of them makes the existing page stale.
+		if (true == this.isUpdate(
+				new File[] {this.mFontListFile, this.mResourceFile},
+				inFontListHTMLFile)) {
 			//フォントリストHTMLを出力する
 			new FontListHTMLCreator(inFontListHTMLFile, this.mFontListFile
 					, this.mHostName).output();
@@ -100,32 +111,51 @@
 
 	/**
 	 * ファイル出力要否を判別する. ファイルを出力する場合はtrueが返る。
+	 * 元ファイルのうち最も新しい更新日時と出力先ファイルの更新日時を比較する。
 	 * ファイル更新日時をみるので、過去のファイルをコピーした場合などでも
 	 * 出力されなくなってしまう。
 	 *
-	 * @param inSourceFile 元ファイル
+	 * @param inSourceFiles 元ファイル。出力内容に影響するすべてのファイルを指定する。
 	 * @param inDestFile 出力先ファイル。元ファイル、出力先ファイルともに存在しない場合も出力される。
 	 * @return 出力要否。
 	 */
-	private boolean isUpdate(File inSourceFile, File inDestFile) {
-		// A missing file counts as time 0. Both missing: 0 + 0 == 0, so the result is true. Source
-		// only: 0 < source, so true. Destination only: 0 < dest fails and the sum is nonzero, so
-		// false. Source at 2000 and destination at 1500 gives true; equal times give false.
+	private boolean isUpdate(File[] inSourceFiles, File inDestFile) {
+		// A missing file counts as time 0, and the newest of the source files stands for all of
+		// them. No source and no destination: 0 + 0 == 0, so the result is true. Sources only:
+		// 0 < newest, so true. Destination only: 0 < dest fails and the sum is nonzero, so false.
+		// Font list at 1000, resource file at 2000 and destination at 1500 gives true, because
+		// the resource file changed after the page was written; equal times give false.
 		boolean isUpdate = false;
 		//元ファイル存在チェック
 		long sourceLastModified = 0;
-		if ((null != inSourceFile) && inSourceFile.isFile()) {
-			sourceLastModified = inSourceFile.lastModified();
+		if (null != inSourceFiles) {
+			for (int i = 0; i < inSourceFiles.length; i++) {
+				long lastModified = this.getLastModified(inSourceFiles[i]);
+				if (sourceLastModified < lastModified) {
+					sourceLastModified = lastModified;
+				}
+			}
 		}
-		long destLastModified = 0;
-		if ((null != inDestFile) && inDestFile.isFile()) {
-			destLastModified = inDestFile.lastModified();
-		}
+		long destLastModified = this.getLastModified(inDestFile);
 		if (((destLastModified + sourceLastModified) == 0)
 				|| (destLastModified < sourceLastModified)) {
 			isUpdate = true;
 		}
 		return isUpdate;
+	}
+
+	/**
+	 * ファイルの更新日時を取得する. ファイルが存在しない場合は0を返す。
+	 *
+	 * @param inFile 対象ファイル
+	 * @return 更新日時。ファイルが存在しない場合は0。
+	 */
+	private long getLastModified(File inFile) {
+		long lastModified = 0;
+		if ((null != inFile) && inFile.isFile()) {
+			lastModified = inFile.lastModified();
+		}
+		return lastModified;
 	}
 
 	/**
